Links tapped inside the page are treated as downloads whenever "doc", "pdf" or "xls" appears anywhere in the address. Ordinary pages such as a document listing get saved as files instead of opening. Uppercase extensions like ".PDF" are missed. Decide by the link's actual file extension.

Right now shouldOverrideUrlLoading checks the whole link with url.contains for "docx", "doc", "pdf" and "xls". That match is far too loose. A navigation link whose path is ".../document/list" contains "doc", so it never loads. Instead it goes to download(url, "doc") and is saved as a timestamped .doc file, and the user is left on the old page. The check is also case sensitive. A real document at ".../files/Report.PDF" contains no lowercase "pdf", so it falls through to mWebView.loadUrl. The WebView cannot display it there.

I want the decision to depend only on the extension at the end of the link's path. I will add a small helper that takes the path from Uri.parse(url).getPath(), which drops any query string and fragment. It then tests the path's ending against each known type with String.regionMatches(true, ...). That gives a case-insensitive suffix test without a new import, since Uri is already used in this class. The helper returns the matched type or null, and shouldOverrideUrlLoading downloads when it is non-null and calls loadUrl otherwise. It still returns true on every path, so navigation stays in our hands as before. I prefer a helper to stacking more contains or endsWith branches inline, because the type list and its order then live in one place.

I add "xlsx" to the list ahead of "xls". Under the old check, ".../a.xlsx" contained "xls" and was saved with a .xls name. With a strict suffix test it would no longer match at all, so listing xlsx keeps those links downloading, now under the right extension. A negative offset, for a path shorter than the suffix, makes regionMatches return false, and a null path fails the null check before regionMatches is called. One trade-off is that a link that names its file only in the query, such as "?file=a.pdf", now loads as a page. It is probably worth checking that the site links documents by path. The comment above the branch claims the test matches text anywhere and that docx must precede doc, so it has to be rewritten.

A test should pin these cases. ".../document/list" loads as a page. ".../Report.PDF" downloads as pdf. ".../a.docx" downloads as docx, not doc. ".../a.xlsx" downloads as xlsx.

@@ -243,19 +243,13 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The test matches the text anywhere in the URL, not just the extension. "docx"
-                // must be checked before "doc", because any URL containing "docx" also contains
-                // "doc"; for example, ".../a.docx" would otherwise be saved as .doc. Every branch
-                // returns true, so the WebView never navigates by itself, and plain pages are
-                // loaded through loadUrl instead.
-                if (url.contains("docx")) {
-                    download(url, "docx");
-                } else if (url.contains("doc")) {
-                    download(url, "doc");
-                } else if (url.contains("pdf")) {
-                    download(url, "pdf");
-                } else if (url.contains("xls")) {
-                    download(url, "xls");
+                // Only the file extension at the end of the link's path decides whether it is
+                // downloaded, ignoring case and any query string. Every branch returns true, so
+                // the WebView never navigates by itself, and plain pages are loaded through
+                // loadUrl instead.
+                String fileType = getFileType(url);
+                if (fileType != null) {
+                    download(url, fileType);
                 } else {
                     mWebView.loadUrl(url);
                 }
@@ -626,6 +620,20 @@
                 });
     }
 
+    /**
+     * Returns the document type named by the extension of the link's path, ignoring case, or
+     * null when the link is not a downloadable document.
+     */
+    private String getFileType(String url) {
+        String path = Uri.parse(url).getPath();
+        for (String type : new String[]{"docx", "doc", "pdf", "xlsx", "xls"}) {
+            if (path != null && path.regionMatches(true, path.length() - type.length() - 1, "." + type, 0, type.length() + 1)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private File getPdfFile() {
         // Downloads go to a fixed folder under the external storage root, named pdfName plus
         // ".pdf".
